The merge and removal steps in getEvents are harder to read than they should be, because `this` means two different lists within a few lines. Make both steps easier to follow, without changing the returned events, their order or when the pending collections are reset.

Each of the two steps works on a list as its receiver. The first appends `pendingEvents` when there are any, and the second filters out slugs found in `pendingRemovals`. Both then open another `run` only to reset the pending collection and hand back the list just built. Inside that inner block `this` is the new list, while in the `else` branch a few lines later `this` is the list that entered the step. The reader has to work out which is which, twice.

The inner `run` is really a side effect on the way out, which is what `also` expresses: it performs the reset and returns its receiver, so the explicit `this` disappears. I also put the empty case first, so that each step opens with "nothing pending, keep the list". The only `this` left then refers to the list entering the step. I keep the emptiness checks, because without them every call would copy the list and replace the pending collection even with nothing to do. A shared helper for the two steps would need the operation and the reset passed in as lambdas, which is harder to read than the two short branches.

The order of evaluation matters here. `plus` and `filterNot` on a `List` are eager, so the new list is complete before `also` swaps in the fresh collection, just as it is with the inner `run`. With stored [a, b], pending [c] and removals {b}, the first step gives [a, b, c] and the second gives [a, c], under both the present and the new lines. With both pending collections empty, each step passes on the very same list and assigns nothing, again in both forms.

`CrashReporter` reads only the size of the result, and that size does not change. A test should pin down the [a, c] example, check that both pending collections are empty afterwards, and check that a second call returns [a, c] again without adding c twice.

@@ -104,28 +104,22 @@
                 .run {
                     // Pending events go after the stored ones, and the pending list is then
                     // replaced so each event is merged only once.
-                    if (pendingEvents.isNotEmpty()) {
+                    if (pendingEvents.isEmpty()) {
+                        this
+                    } else {
                         plus(pendingEvents)
-                            .run {
-                                pendingEvents = mutableListOf()
-                                this
-                            }
-                    } else {
-                        this
+                            .also { pendingEvents = mutableListOf() }
                     }
                 }
                 .run {
                     // Removals run after the merge, so a just-merged event whose slug is pending
                     // removal is dropped too. For example, stored [a, b], pending [c] and removals
                     // {b} give [a, c], which also becomes the new stored list.
-                    if (pendingRemovals.isNotEmpty()) {
+                    if (pendingRemovals.isEmpty()) {
+                        this
+                    } else {
                         filterNot { pendingRemovals.contains(it.slug) }
-                            .run {
-                                pendingRemovals = mutableSetOf()
-                                this
-                            }
-                    } else {
-                        this
+                            .also { pendingRemovals = mutableSetOf() }
                     }
                 }
         storedEvents = finalEvents
